On the hotspot detail screen, a visitor sees opening hours for today only. When the place is closed, the line says just "Closed", with nothing about when it opens again, even if the place data holds hours for other days. Let people tap the open/closed line to list hours for all seven days, starting with today, and tap again to hide them. The line should hint that it can be tapped, but only when hours exist. Days without hours must not be called closed. The list should stay open when the screen is recreated, for example after rotation.

The open/closed line in populateViews is the only place these lines put opening hours on the screen. When the open-now value is "true", the code looks up one key in the hours map, the one for today, and writes "Open today: " followed by the opening and closing time. In the other branch it writes the bare word "Closed" and paints it in closed_red. Everything else the map may hold is ignored.

That is weakest exactly when it matters. Somebody looking at a closed hotspot wants to know when it opens, and the answer may already sit in the HotspotGPRecord that this branch has in hand. No further query is needed. It is purely a matter of showing data that has been fetched and then dropped.

I could write all seven days on the screen permanently, but that pushes the rest of the detail down for everyone, including people who only want to know whether the place is open now. A toggle on the existing line keeps the short form as the default. A separate text view for the week would need a layout change, or a view inserted into a parent whose arrangement I would have to rely on, so I let openCloseView carry both the summary and the list.

This means the text can no longer be set directly inside the two branches. Each branch now only records its wording in openCloseSummary, and one method, showOpenHours, renders it. The click listener calls the same method after flipping weekHoursShown, so the summary and the expanded form cannot drift apart. The closed branch still sets the red colour itself.

The red needs care, because setTextColor applies to the whole view. With the week in the same view, a closed place would show seven red rows, including days with perfectly good hours. I therefore take the view's text colour in onCreate, right after it is found and before any closed state can be applied, and put that colour on the week part through a ForegroundColorSpan. The summary keeps its red, and the rows read as ordinary text.

The keys follow from the present lookup, which uses today-1 with Calendar.DAY_OF_WEEK. Sunday is 1 in Calendar, so its key is "0" and Saturday's is "6". For the week I start at today's key and wrap with a remainder of 7. On a Saturday, today is 7, the first key is "6" and the next is "0". The weekday names from DateFormatSymbols are indexed by the Calendar constants, so the name for a key sits at that key plus one.

Starting with today rather than with Sunday or Monday is deliberate. The question behind the tap is when the place is next open, and reading down from today answers it without the reader having to find the current day first. I use Locale.US for the day names because the words beside them, such as "Open today" and "Closed", are fixed English strings in this code, and a translated day name next to them would look odd.

Take a Wednesday with open-now "true" and entries only for "3" and "4", both 0900 to 1700. Today the line reads "Open today: 0900-1700" and nothing else is possible. With the new code it reads "Open today: 0900-1700 (show week)". A tap changes the ending to "(hide week)" and lists "Wed: 0900-1700", "Thu: 0900-1700", then "Fri: No hours listed" and the same wording through to Tuesday.

Now take the same map on a Friday with open-now "false". The present lines give "Closed" in red, and the visitor learns nothing more. The new lines give "Closed (show week)", and the expanded list starts with "Fri: No hours listed" and reaches "Wed: 0900-1700" in the sixth row. So the next opening can be found on the same screen.

The wording for a day without an entry deserves thought. It is tempting to print "Closed", but the present code already accepts that a place can be open now while today has no entry: it logs that case and shows a plain "Open today". A missing entry is therefore not proof of a closed day, and claiming so could contradict the summary directly above. "No hours listed" says only what is known.

If no day has hours, there is nothing to expand. buildWeekHours returns null then, the line shows its plain summary without the hint, and the view is made unclickable. The closed branch never touches the hours map at present, so a record without a map passes through it safely; building the week for closed places would break that, which is why the map is compared with null first. A missing open-now value still leaves the view alone, since all of this stays inside that check.

The detail handler calls populateViews when place data arrives, and it may do so more than once. Because weekHoursShown is a field and the rendering reads it every time, a later refresh does not fold the list up under the reader. For recreation I save the flag in onSaveInstanceState and read it back in onCreate. The text itself is not saved: it is rebuilt once the place data comes in again, so the list reappears in its expanded form at that point.

One thing still has to be checked against the layout: whether open_close is limited to a single line or a fixed height. The single-line case I handle by calling setSingleLine(false) when the week is expanded, which is harmless if it was not set. A fixed height would clip the rows and would need the layout adjusted, though a text view of this kind probably wraps its content. The joined opening and closing time moves into formatHours, so today's summary and today's row always have the same form.

A test should pin the key order with today set to Saturday, where the wrap from "6" to "0" happens, and check that each row carries the right day name. It should also cover a record with no hours at all, where the summary must stay exactly "Closed" or "Open today" and a tap must do nothing, and a closed record whose map is null. Lastly, expanding the list and recreating the activity should bring it back expanded once the place data has been populated again.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import za.sollaRex.OpenMobile.Hotspot.DayHours;
 import za.sollaRex.OpenMobile.Hotspot.GoogleApiKeySearch;
@@ -69,6 +74,32 @@
 	 * only matters before then.
 	 */
 	private boolean			distanceInKm				= true;
+	
+	/**
+	 * True while the hours of all seven days are listed below the open or closed line; flipped by
+	 * tapping that line and kept under weekHoursStateKey when the activity is recreated.
+	 */
+	private boolean			weekHoursShown				= false;
+	private final String	weekHoursStateKey			= "week_hours_shown";
+	/**
+	 * The open or closed line for today, and the list that can be shown below it. weekHours is
+	 * null when the place data holds no hours for any day.
+	 */
+	private String			openCloseSummary			= null;
+	private CharSequence	weekHours					= null;
+	/**
+	 * Text color openCloseView has from the layout, used for the list so that the closed color
+	 * stays on the first line only.
+	 */
+	private int				weekHoursColor				= 0;
+	
+	private View.OnClickListener	openHoursClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			weekHoursShown = !weekHoursShown;
+			showOpenHours();
+		}
+	};
 	
 	Button					directionButton, callButton, reportButton;
 	private FrameLayout		directionLayout, callLayout;
@@ -211,22 +242,26 @@
 					// "1".
 					if(hotspotGPRecord.getmOpenHoursMap().containsKey(String.valueOf(today-1))) {
 						DayHours dayHours = (DayHours) hotspotGPRecord.getmOpenHoursMap().get(String.valueOf(today-1));
-						openClose = "Open today: " + dayHours.openTime + "-" + dayHours.closeTime;
+						openClose = "Open today: " + formatHours(dayHours);
 					}
 					else {
 						// Open now but no hours for today still shows a plain open label.
 						OmLog.info(logTag, "GP showing Open Now, but no open hours are provided.");
 						openClose = "Open today";
 					}
-					openCloseView.setText(openClose);
+					openCloseSummary = openClose;
 				}
 				else {
 					// Any open-now value other than "true" counts as closed and is drawn in the
 					// closed color.
-					openCloseView.setText("Closed");
+					openCloseSummary = "Closed";
 					openCloseView.setTextColor(getResources().getColor(R.color.closed_red));
 				}
 				
+				// The line reacts to taps only when there are hours to list.
+				weekHours = buildWeekHours(hotspotGPRecord);
+				openCloseView.setClickable(weekHours != null);
+				showOpenHours();
 				openCloseView.setVisibility(View.VISIBLE);
 			}
 			
@@ -247,6 +282,74 @@
 				pageIndicator.setVisibility(View.GONE);				
 			}
 		}
+	}
+	
+	/**
+	 * opening and closing time of one day, as shown in today's line and in the week list.
+	 */
+	private String formatHours(DayHours dayHours) {
+		return dayHours.openTime + "-" + dayHours.closeTime;
+	}
+	
+	/**
+	 * Lists the hours of seven days, one per line, starting with today. Returns null when the
+	 * record has no hours for any day.
+	 */
+	private CharSequence buildWeekHours(HotspotGPRecord hotspotGPRecord) {
+		if(hotspotGPRecord.getmOpenHoursMap() == null) {
+			return null;
+		}
+		
+		// The other labels on this line are fixed English text, so the day names match them.
+		String[] dayNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		boolean hoursFound = false;
+		StringBuilder week = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			// Map keys count Sunday as 0, while the day names are indexed by the Calendar
+			// constants, which count it as 1.
+			int dayKey = (today - 1 + i) % 7;
+			DayHours dayHours = (DayHours) hotspotGPRecord.getmOpenHoursMap().get(String.valueOf(dayKey));
+			if(i > 0) {
+				week.append("\n");
+			}
+			week.append(dayNames[dayKey + 1]).append(": ");
+			if(dayHours != null) {
+				week.append(formatHours(dayHours));
+				hoursFound = true;
+			}
+			else {
+				// A place can be open on a day without an entry, so this does not say closed.
+				week.append("No hours listed");
+			}
+		}
+		return hoursFound ? week.toString() : null;
+	}
+	
+	/**
+	 * Writes the open or closed line, with a hint when it can be tapped, and the week list below
+	 * it while weekHoursShown is set.
+	 */
+	private void showOpenHours() {
+		if(weekHours == null) {
+			openCloseView.setText(openCloseSummary);
+			return;
+		}
+		
+		SpannableStringBuilder hoursText = new SpannableStringBuilder(openCloseSummary);
+		if(weekHoursShown) {
+			hoursText.append(" (hide week)");
+			int weekStart = hoursText.length();
+			hoursText.append("\n").append(weekHours);
+			hoursText.setSpan(new ForegroundColorSpan(weekHoursColor), weekStart, hoursText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The list needs its line breaks even if the view was limited to one line.
+			openCloseView.setSingleLine(false);
+		}
+		else {
+			hoursText.append(" (show week)");
+		}
+		openCloseView.setText(hoursText);
 	}
 	
 	/**
@@ -482,6 +585,14 @@
 		distanceView = (TextView) this.findViewById(R.id.distance);
 		siteNameView = (TextView) this.findViewById(R.id.siteName);
 		openCloseView = (TextView) this.findViewById(R.id.open_close);
+		// Read before populateViews can set the closed color.
+		weekHoursColor = openCloseView.getCurrentTextColor();
+		openCloseView.setOnClickListener(openHoursClickListener);
+		// Setting a listener makes the view clickable; populateViews allows taps once hours exist.
+		openCloseView.setClickable(false);
+		if(savedInstanceState != null) {
+			weekHoursShown = savedInstanceState.getBoolean(weekHoursStateKey, false);
+		}
 		websiteView = (TextView) this.findViewById(R.id.website);
 		streetViewImage = (ImageView) this.findViewById(R.id.street_view);
 		streetViewRef = new WeakReference(streetViewImage);
@@ -543,6 +654,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the hours are filled in again from the place data.
+		outState.putBoolean(weekHoursStateKey, weekHoursShown);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Tears down the tree under detailview_parent after the base class is destroyed, then
